The launcher host always starts the local Bible data server on its built-in default port and default data folder. `main` receives command-line arguments but ignores them. To try the app against another set of Bible data, or when the default port is already taken, someone has to change the code.

The host should accept an optional data folder and an optional port on the command line, in that order. Without arguments it should behave exactly as today. A missing folder, a bad port or extra arguments should stop it with a short usage message, not a confusing failure inside the test.

Today `main` runs the `launch` test through `JUnitCore` and never looks at `args`. Inside `launch`, the data server is always started with `DataServer.start(DataServer.DEFAULT_PORT, new File(DataServer.DEFAULT_FOLDER))`. The only way to point the host at another folder or port is to edit the source. That is awkward for a tool whose whole job is to start the app on the desktop against local data.

The obvious idea is to keep the arguments in static fields set by `main` and read by `launch`. I don't trust that here. The class runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static field written by `main` on the ordinary class would then not be the field `launch` reads. System properties are shared by the whole JVM, so they cross that boundary safely. `main` turns its arguments into two system properties, and `launch` reads them with the old defaults as fallbacks. As a side effect, someone running the test another way can pass the same values with `-D`, and nothing breaks when they don't.

I add two private constants for the property names so the writer and the reader cannot drift apart. The names are namespaced under the host so they cannot clash with anything Robolectric reads. `launch` gets the port with `Integer.getInteger(PORT_PROPERTY, DataServer.DEFAULT_PORT)` and the folder with `System.getProperty(FOLDER_PROPERTY, DataServer.DEFAULT_FOLDER)` wrapped in `new File`. When neither property is set, the arguments to `DataServer.start` are the same values as today. The existing test run without arguments is therefore unchanged.

The command line is positional: `AppHost [data folder [port]]`. The folder comes first because changing the data is the more common need, and the port second for when the default is busy. I prefer this to named flags: with only two optional values, a parser for flags would be more code than the feature itself.

Validation happens in `main`, before JUnit starts. If it happened inside `launch`, a typo would show up as a test failure with a stack trace printed by the failure loop. More than two arguments gives "too many arguments". A folder that is not a directory gives a message naming the path. A port that does not parse, or lies outside 1 to 65535, gives a message naming the text. Each case prints the usage line and exits with status 2. That keeps it apart from the 1 that `main` already uses for a failed run and the 0 for success.

The port check sits in a small `parsePort` helper. A `NumberFormatException` there is mapped to an out-of-range value, so one range check covers both cases. The shared `usage` helper prints the problem and the usage line to standard error and exits. `parsePort` still ends with `return port` because the compiler cannot know that `usage` does not return. The folder check only applies when a folder is given. The default folder is left as it is, so the no-argument path behaves exactly as before, even if that folder happens to be missing.

Two examples. With no arguments, today the server starts on `DataServer.DEFAULT_PORT` with `DataServer.DEFAULT_FOLDER`; afterwards no property is set and the same two values are used. With the arguments `bibles 9000`, where `bibles` is an existing directory, today both are silently ignored and the defaults are used. Afterwards `FOLDER_PROPERTY` becomes `bibles` and `PORT_PROPERTY` becomes `9000`, so the server starts on port 9000 serving `bibles`. With `bibles abc`, the run now stops before JUnit with "abc is not a port", the usage line, and exit status 2.

A property set directly with a malformed number, such as `-Dmultibible.host.port=x`, makes `Integer.getInteger` fall back to the default port. That is tolerable for a developer switch, and `main` itself never writes a malformed value. The class comment says the host runs "with the local Bible data server running". I extend it to mention the optional folder and port, so it stays accurate.

A test should cover three things. Running with no arguments starts the server with the defaults. A valid folder and port reach `DataServer.start` through the properties. Each kind of bad input leads to exit status 2 without the activity ever being built. Because `usage` calls `System.exit`, the error cases are easiest to check by running the host as a separate process.

@@ -27,11 +27,32 @@
  * Starts the app as Android's launcher would, with Robolectric as the host: the MAIN/LAUNCHER
  * activity of the manifest, through its splash, on to the screen it opens next, with the local
  * Bible data server running. Prints what the main screen shows.
+ *
+ * <p>Usage: {@code AppHost [data folder [port]]}. Without arguments the data server uses its
+ * default folder and port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** System property that carries the data server port from the command line into the test. */
+    private static final String PORT_PROPERTY = "multibible.host.port";
+    /** System property that carries the data folder from the command line into the test. */
+    private static final String FOLDER_PROPERTY = "multibible.host.folder";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            File folder = new File(args[0]);
+            if (!folder.isDirectory()) {
+                usage(folder + " is not a folder");
+            }
+            System.setProperty(FOLDER_PROPERTY, folder.getPath());
+        }
+        if (args.length > 1) {
+            System.setProperty(PORT_PROPERTY, String.valueOf(parsePort(args[1])));
+        }
         Result result = new JUnitCore().run(AppHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -39,9 +60,32 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Reads a port number from the command line, or stops with the usage message. */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            usage(text + " is not a port");
+        }
+        return port;
+    }
+
+    /** Reports a bad command line and stops. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: AppHost [data folder [port]]");
+        System.exit(2);
+    }
+
     @Test
     public void launch() throws Exception {
-        DataServer server = DataServer.start(DataServer.DEFAULT_PORT, new File(DataServer.DEFAULT_FOLDER));
+        int port = Integer.getInteger(PORT_PROPERTY, DataServer.DEFAULT_PORT);
+        File folder = new File(System.getProperty(FOLDER_PROPERTY, DataServer.DEFAULT_FOLDER));
+        DataServer server = DataServer.start(port, folder);
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
